addTracker takes any object, but silently ignores a GartetorTracker. An app variant or a test that wants app traces to go to its own tracker has no way to say so: getGartetorTracker always answers with whatever the application provides. A GartetorTracker passed to addTracker should be the one that getGartetorTracker returns, replacing any passed earlier, and it should be possible to withdraw it again so that the application's tracker is back in use. When nothing has been registered, callers must keep getting the application's tracker, read afresh on each call as today.

The gap sits between two methods that do not agree. getGartetorTracker first looks in the trackers map under TRACKER_GARTETOR, as though somebody could have put a tracker there. addTracker is the only public way in, and it has a single branch, for GrowingIO. Anything else falls through without an exception or any other sign, so the lookup under TRACKER_GARTETOR never finds anything and the method always goes on to application.getGartetorTracker().

Take a manager whose application provides tracker A, and a test that calls addTracker(B) with its own GartetorTracker. Today the instanceof GrowingIO test is false, the map is untouched, and getGartetorTracker() returns A. What I want is that the same two calls return B, and that withdrawing B makes the next call return A again. Without any addTracker call the answer is A before and after.

The obvious one-line fix is to teach addTracker the second type and stop there. That goes wrong, because getGartetorTracker itself passes the application's tracker to addTracker. The call does nothing now, but once addTracker accepts the type, the first lookup would store A in the map and every later lookup would return it, even if the application had since begun to provide another one. It would also blur the difference between a tracker somebody chose and one that was merely fetched. So the application's tracker stays out of the map: getGartetorTracker asks for a registered one, and otherwise returns application.getGartetorTracker() directly. That still yields null when the application has none, so the separate null check is no longer needed.

I prefer extending addTracker to adding a dedicated setter. Its parameter is already Object, the id for this tracker already exists, and the lookup already expects the entry, so callers get what the signature suggests. A second registration simply replaces the first, since it is a put under the same key. Objects of any other type, and null, are still ignored, because instanceof is false for them.

Withdrawing needs a method of its own, removeGartetorTracker. I have it take the tracker to be withdrawn and compare by identity, so that a component cleaning up after itself cannot throw out a tracker that someone else registered later. If B is registered, then C, and the owner of B withdraws B, the map still holds C and getGartetorTracker() returns C. With an argument that only cleared the slot, C would be lost. I keep the method to this one type; taking GrowingIO out of the map is a different matter that nobody needs here.

Locking deserves some thought. addTracker is synchronized, while both getters read the map without the lock, calling containsKey and then get. With entries that can be added and withdrawn at any time, a withdrawal between those two steps would give null even though the application could supply a tracker, and SimpleArrayMap is not safe for reads during a write. I therefore do a single get for the registered tracker in a small synchronized helper and make getGrowingIOTracker synchronized too. The call into the application stays outside the lock, so its code never runs while this object is held.

One limit remains. Code that calls getGartetorTracker more than once while building and saving a single trace could meet a switch in between if another thread registers at that moment. Registration probably belongs in application startup or test setup, where this does not arise, so I leave that alone. The comments that say the map only ever holds the GrowingIO entry, and that the tracker comes from the application, stop being true and have to be reworded along with the code.

Tests should pin down that a registered tracker is returned, that a second one replaces it, that withdrawing it brings back the application's, and that withdrawing a tracker which is not the registered one changes nothing. A further case should have the application provide A and then another tracker, and expect each lookup to follow. AppTestBase already calls AnalyticManager.destory(), which should keep registrations from leaking between cases. Whether GartetorTracker can be subclassed for a recording double still has to be checked; two plain instances are enough for the identity checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide analytics instance, created by init, which starts the GrowingIO SDK and
- * stores its instance in a map keyed by integer tracker ids. The Gartetor tracker is fetched from
- * the application on demand and receives the app-open traces. traceAppOpen and
+ * stores its instance in a map keyed by integer tracker ids. The Gartetor tracker is the one
+ * registered through addTracker, or else is fetched from the application on demand; it receives the
+ * app-open traces. traceAppOpen and
  * traceAppOpenDiffTime read and write the same last-open timestamp in SharedPrefManager, so a call
  * to either one can hold back the other for an hour. shared() returns null before init and after
  * destory, so callers must check it.
@@ -35,7 +36,8 @@
 
     private GartetorApplication application;
     /**
-     * Maps tracker ids to tracker objects; only the GrowingIO entry is ever put into it.
+     * Maps tracker ids to tracker objects: the GrowingIO entry, and a Gartetor entry only while a
+     * tracker is registered through addTracker. Access it only while holding the lock on this.
      */
     private final SimpleArrayMap<Integer, Object> trackers;
 
@@ -91,15 +93,29 @@
     }
 
     /**
-     * Objects other than GrowingIO are ignored, so the map holds at most one entry.
+     * Registers a GrowingIO or a GartetorTracker, replacing an earlier one of the same kind. A
+     * registered GartetorTracker is used instead of the application's own. Other objects are
+     * ignored.
      */
     public synchronized void addTracker(Object tracker) {
         if (tracker instanceof GrowingIO) {
             trackers.put(TRACKER_GROWINGIO, tracker);
-        }
-    }
-
-    private GrowingIO getGrowingIOTracker() {
+        } else if (tracker instanceof GartetorTracker) {
+            trackers.put(TRACKER_GARTETOR, tracker);
+        }
+    }
+
+    /**
+     * Withdraws a tracker registered through addTracker, so that the application's own is used
+     * again. Nothing happens when the given tracker is not the registered one.
+     */
+    public synchronized void removeGartetorTracker(GartetorTracker tracker) {
+        if (trackers.get(TRACKER_GARTETOR) == tracker) {
+            trackers.remove(TRACKER_GARTETOR);
+        }
+    }
+
+    private synchronized GrowingIO getGrowingIOTracker() {
         if (trackers.containsKey(TRACKER_GROWINGIO)) {
             return (GrowingIO) (trackers.get(TRACKER_GROWINGIO));
         }
@@ -107,20 +123,21 @@
     }
 
     /**
-     * Returns null when the application provides no tracker.
+     * Returns the tracker registered through addTracker, or else the application's own. Returns
+     * null when none is registered and the application provides no tracker.
      */
     public GartetorTracker getGartetorTracker() {
-        if (trackers.containsKey(TRACKER_GARTETOR)) {
-            return (GartetorTracker) (trackers.get(TRACKER_GARTETOR));
-        }
-        // addTracker does not store a GartetorTracker, so this reads it from the application on each
-        // call.
-        GartetorTracker gartetorTracker = application.getGartetorTracker();
-        if (gartetorTracker != null) {
-            addTracker(gartetorTracker);
-            return gartetorTracker;
-        }
-        return null;
+        final GartetorTracker registeredTracker = getRegisteredGartetorTracker();
+        if (registeredTracker != null) {
+            return registeredTracker;
+        }
+        // The application's tracker is not put into the map, so this reads it from the application
+        // on each call.
+        return application.getGartetorTracker();
+    }
+
+    private synchronized GartetorTracker getRegisteredGartetorTracker() {
+        return (GartetorTracker) (trackers.get(TRACKER_GARTETOR));
     }
 
     /**
